Each port button on the advanced output view can only be stepped one way: DISABLE, ON, OFF and back to DISABLE. Someone who clicks once too often has to go through the rest of the cycle to recover, on any of sixteen buttons. Let a right click step a port back to its previous status. Left clicks must keep working exactly as they do now.

Each port button gets one handler through `actionFx`, and that handler only moves forward: DISABLE becomes ON, ON becomes OFF, and OFF becomes DISABLE. With three statuses, undoing one step always costs two more clicks. If a port is ON and the user clicks it by mistake, it becomes OFF, and the way back leads through DISABLE. Setting an untouched port to OFF also takes two clicks, although OFF is next to DISABLE in the cycle. With sixteen buttons to set, both cases are likely to come up.

A right click is a natural place for the reverse step. A JavaFX `Button` fires its action only for the primary mouse button, the keyboard or a programmatic `fire()`, so the secondary button is free. `actionFx` presumably wraps that action event, which means it cannot tell me which mouse button was used. I therefore add a mouse-clicked handler next to it and react only when `event.button` is `MouseButton.SECONDARY`. That check matters: a left click also produces a mouse-clicked event, and without the check it would step forward and back at once. I prefer this to a context-menu handler, because a context-menu request can also come from the keyboard, and its timing relative to press and release depends on the platform.

The two directions have to stay exact inverses, so I put them side by side as `nextStatus` and `previousStatus`. Both stay exhaustive `when` expressions over `PortStatus`, which a list of statuses with index arithmetic would not give me: a new status then has to be handled in both places before the code compiles. The forward mapping moves over with the same results, including the one for null.

For a port at OFF, a left click gives DISABLE today and still does, while a right click now gives ON. For a port at DISABLE, a left click gives ON as before, and a right click gives OFF directly. A null status becomes DISABLE in either direction, so the first click of any kind puts the port into a known status. The style classes are bound to the status property, so the reverse step restyles the button without extra code. The "disabled" style class does not block the click either, since it is only a class name and does not set the button's disable property.

A test should step each of the three statuses forward and then back and expect the starting value, and it should check that null gives DISABLE both ways. On the control itself, it should confirm that a left click moves exactly one step forward, that a right click moves exactly one step back, and that a middle click changes nothing. It still has to be checked that the FXML sets no mouse-clicked handler of its own on these buttons, because `setOnMouseClicked` would replace it.

@@ -23,6 +23,7 @@
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.input.MouseButton
 import javafx.scene.layout.Pane
 
 class WorkcellAdvancedIoView : BaseFragment() {
@@ -96,17 +97,17 @@
             btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16
         ).zip(portStatus).forEach { (btn, status) ->
 
-            // Each click cycles the port: DISABLE -> ON -> OFF -> DISABLE
+            // Each left click steps the port forward: DISABLE -> ON -> OFF -> DISABLE
             btn.actionFx() {
-                status.value =
-                    when (status.value) {
-                        // An object property can hold null. A null status becomes DISABLE on the
-                        // first click, so the second click gives ON.
-                        null -> PortStatus.DISABLE
-                        PortStatus.DISABLE -> PortStatus.ON
-                        PortStatus.ON -> PortStatus.OFF
-                        PortStatus.OFF -> PortStatus.DISABLE
-                    }
+                status.value = nextStatus(status.value)
+            }
+
+            // Each right click steps it back: DISABLE -> OFF -> ON -> DISABLE. Left clicks arrive
+            // here too and are ignored, because the action handler already covers them.
+            btn.setOnMouseClicked { event ->
+                if (event.button == MouseButton.SECONDARY) {
+                    status.value = previousStatus(status.value)
+                }
             }
 
             // The style classes follow the status bindings, so changes from reset or onDock
@@ -120,6 +121,27 @@
         }
     }
 
+
+    /**
+     * An object property can hold null. A null status becomes DISABLE on the first click, so the
+     * second click gives ON.
+     */
+    private fun nextStatus(status: PortStatus?): PortStatus =
+        when (status) {
+            null -> PortStatus.DISABLE
+            PortStatus.DISABLE -> PortStatus.ON
+            PortStatus.ON -> PortStatus.OFF
+            PortStatus.OFF -> PortStatus.DISABLE
+        }
+
+    /** The inverse of nextStatus, except that a null status becomes DISABLE here as well. */
+    private fun previousStatus(status: PortStatus?): PortStatus =
+        when (status) {
+            null -> PortStatus.DISABLE
+            PortStatus.DISABLE -> PortStatus.OFF
+            PortStatus.OFF -> PortStatus.ON
+            PortStatus.ON -> PortStatus.DISABLE
+        }
 
     /**
      * Runs on every dock, so each dock overwrites local edits with the values from advancedIo.
